On an employer's jobs tab, a search asked for while another is still running is thrown away. The user changes the keyword, location, sort order or filters, and the list stays on the old criteria until they search again. If the very first fetch fails, it is worse: no error appears and searching can stay blocked for good.

The list should end up matching the latest criteria once the running search settles, without a repeat request when nothing has changed. A failed first fetch should show the error state and leave searching usable. Searches that do not overlap should behave as today.

The gate in this view model is searchReady. searchByKeywordAndLocation returns at once when it is false, and otherwise closes it, sends the request and waits for someone else to open it again. The openers are the feed observer, which sets it to true on every emission, and the failure branch of the search itself. The comment above the function says it plainly: searches triggered while one is in flight are dropped rather than queued.

Dropping is the wrong outcome because the criteria live in the state and not in the request. Say a search for "nurse" is running and the user moves to "welder". The keyword in the state becomes "welder", the search intent reaches the closed gate and returns, and then the feed delivers the "nurse" jobs. Under the present lines that is where it ends: the state says "welder", the list holds "nurse" results, and nothing tries again until another search is asked for.

The first fetch has a related hole. setInitialNativeState calls the fetch and ignores what it returns. searchReady starts as false, so if that call fails and the feed delivers nothing, nobody ever opens the gate. The user sees no error, and every later search returns on its first line. The regular search already knows how to deal with this, since its failure branch opens the gate and emits ErrorState; the first fetch simply does not share that handling.

Both problems come from the same place: what happens when a search settles is spread over several spots and is incomplete. I want one path that sends a search, remembers what it was sent for and deals with failure, plus one step that runs whenever the gate opens and decides whether a skipped search is still owed. The first fetch and the user's search both go through runSearch, and the owed search is handled by replaySkippedSearch.

The obvious alternative is to cancel the running search and start the new one. I decide against it because the results do not come back from the call; they come through the feed. Cancelling the caller does not promise that the older results stay out of the feed, and the pagination cursor may already have moved. A real queue is no better, because intermediate criteria are worthless: if the user goes through three keywords while one request runs, only the last matters. A single flag plus the current state is enough.

The flag alone would cause needless requests, though. The filter watcher probably asks for a search as soon as the filter state first settles, which can easily happen while the first fetch is still running. Replaying that blindly would fetch the same page twice on nearly every slow opening of the tab. So I keep the state the latest search was sent with and compare it with the current one at the moment the gate opens. Only a real difference leads to another request.

The comparison covers keyword, location, selected sort option and the filter sub-state. The first three go into JobsByEmployerParameters. The filters do not, but a filter change is meant to lead to a new search, so leaving them out would lose precisely the filter edits made during a request. I leave keywordIsLashed out, because it only decides the analytics label and never reaches the request. The comparison relies on these values having value equality, which they probably do; if one did not, the cost would be an extra request and not a wrong list.

Comparing when the gate opens, and not when the search is skipped, also settles the back-and-forth case. If the user goes from "nurse" to "welder" and back to "nurse" while the first request runs, the skip is noted, but the criteria match again when the results arrive, so nothing more is sent. With "welder" still in the state, exactly one further search goes out, and it reads the state afresh, so it carries whatever is current at that point.

Order matters in the feed observer. With a plain map, a replay would have to start before the older results are handed on, and those results would then probably clear the progress indicator of the new search. transform lets me emit the results first and start the replay afterwards. I start it through acceptChanges, which the observer already uses for a long-running flow, so the feed collection does not wait for the new request. Emitting the replay inside the feed flow would hold up that collection while the request runs.

On failure there is a choice about the error. If "nurse" fails while "welder" is owed, showing an error for criteria the user has already left is noise, and it would be followed at once by a new attempt. So ErrorState is emitted only when no replay starts. If the replay itself fails with nothing further skipped, the error appears as usual. Asking again for the same criteria during a failing request does not cause an automatic retry; it ends in the error, which keeps a dead connection from being hit repeatedly.

There is one early case to respect. The feed might emit as soon as it is observed, before the first fetch has been sent. At that point no searched state exists, so replaySkippedSearch returns without clearing the flag. The first fetch then takes its own snapshot of the state, and the comparison happens when that fetch settles. The same rule keeps the web-view mode quiet, since it never sends a search through this path.

For the first fetch with a failing call, the present lines give no change and leave searchReady at false. With runSearch they give searchReady true and ErrorState, so the next search passes the gate. On success nothing more is emitted there, because results still arrive through the feed. runSearch returns whether the call succeeded, which the user's search needs to decide on its analytics events; the first fetch ignores that value and so posts none, as now.

Nothing changes for callers in how they use the view model. Code elsewhere reads and sets initialDataLoaded, and that property keeps its name, type and meaning. The request parameters keep their fields and sources as well. What a user notices is a second load after an overlapping search, and an error where a failed first fetch used to be silent.

Tests should drive the fetch with a call that can be held open. Changing the keyword and searching during a held request should give exactly one more request, with the new keyword, after the feed emits, and its progress change should come after the older results. Searching with unchanged criteria should give none. A failing request with changed criteria should start the new search without ErrorState in between, and with unchanged criteria should emit ErrorState once. Finally, a failing first fetch should emit ErrorState and let the following search through.

@@ -62,6 +62,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import app.analytics.events.CommonLinkClicked
 import app.autocomplete.AutocompleteLocationInfo
 import result.Failure
@@ -109,6 +110,18 @@
     private var searchReady = false
 
     /**
+     * Set when a search is asked for while searchReady is false. replaySkippedSearch reads and
+     * clears it once the running search has settled.
+     */
+    private var searchSkipped = false
+
+    /**
+     * The state the latest search was sent with; null until the first fetch. It is compared with
+     * the current state to tell whether a skipped search would ask for anything new.
+     */
+    private var searchedState: JobsUiState? = null
+
+    /**
      * Starts as the id from saved state; handleDeepLink may overwrite it during init, and
      * onSetInitialData stores the id it ends up using.
      */
@@ -357,8 +370,8 @@
     /**
      * Order matters. NativeState(true) comes first, names are stored as null if the details call
      * fails, and the feed observer and store listeners are registered before the first fetch so
-     * its results have a consumer. The fetch's return value is not inspected here, so a failure of
-     * this first fetch emits no ErrorState.
+     * its results have a consumer. The first fetch goes through runSearch, so its failure is
+     * handled like that of any later search.
      */
     private suspend fun FlowCollector<JobsUiChange>.setInitialNativeState(employerId: Int) {
         emit(NativeState(true))
@@ -394,20 +407,8 @@
 
         observeEmployerInfositeAutocompleteMediator()
 
-        // Reads keyword, location and sort option from a single snapshot of the current state, and
-        // the cursor and page from the pagination manager.
-        uiState.value.let { state ->
-            fetchEmployerJobsContentUseCase(
-                JobsByEmployerParameters(
-                    employerId = employerId,
-                    keyword = state.keyword,
-                    locationData = state.locationData,
-                    pageCursor = paginationManager.getKey(),
-                    pageNumber = paginationManager.getOffset(),
-                    sortOption = state.jobsSortOptionsUiState.selectedOption
-                )
-            )
-        }
+        // Does not check searchReady, because settling this fetch is what first opens the gate.
+        runSearch(employerId, uiState.value)
     }
 
     /**
@@ -463,11 +464,14 @@
 
     /**
      * searchReady acts as a gate. It is closed here before fetching and reopened by the next feed
-     * emission or by a failure, so searches triggered while one is in flight are dropped rather
-     * than queued.
+     * emission or by a failure. A search asked for while one is in flight is not sent but noted in
+     * searchSkipped, and replaySkippedSearch makes up for it once the gate is open again.
      */
     private fun searchByKeywordAndLocation() = flow<JobsUiChange> {
-        if (!searchReady) return@flow
+        if (!searchReady) {
+            searchSkipped = true
+            return@flow
+        }
 
         val employerId = employerId ?: return@flow
 
@@ -481,19 +485,8 @@
         emit(ShowContentProgressState)
 
         uiState.value.let { state ->
-            val result = fetchEmployerJobsContentUseCase(
-                JobsByEmployerParameters(
-                    employerId = employerId,
-                    keyword = state.keyword,
-                    locationData = state.locationData,
-                    pageCursor = paginationManager.getKey(),
-                    pageNumber = paginationManager.getOffset(),
-                    sortOption = state.jobsSortOptionsUiState.selectedOption
-                )
-            )
-
             // On success only analytics are posted, because results arrive through the feed.
-            if (result is Success) {
+            if (runSearch(employerId, state)) {
                 // A keyword counts as lashed when keywordIsLashed is true, which
                 // observeEmployerInfositeAutocompleteMediator sets when the title has a
                 // selectedId. A typed "nurse" with no selected id is sent as freeform.
@@ -518,14 +511,67 @@
                     )
                 }
             }
-
-            // Reopens the gate, since no feed emission will follow to do it.
-            if (result is Failure) {
-                searchReady = true
+        }
+    }
+
+    /**
+     * Sends one search for the criteria in the given state, with the cursor and page read from the
+     * pagination manager, and returns whether it succeeded. ErrorState is emitted on failure
+     * unless a skipped search with other criteria takes over.
+     */
+    private suspend fun FlowCollector<JobsUiChange>.runSearch(
+        employerId: Int,
+        state: JobsUiState
+    ): Boolean {
+        searchedState = state
+
+        val result = fetchEmployerJobsContentUseCase(
+            JobsByEmployerParameters(
+                employerId = employerId,
+                keyword = state.keyword,
+                locationData = state.locationData,
+                pageCursor = paginationManager.getKey(),
+                pageNumber = paginationManager.getOffset(),
+                sortOption = state.jobsSortOptionsUiState.selectedOption
+            )
+        )
+
+        // Reopens the gate, since no feed emission will follow to do it.
+        if (result is Failure) {
+            searchReady = true
+            if (!replaySkippedSearch()) {
                 emit(ErrorState)
             }
         }
-    }
+
+        return result is Success
+    }
+
+    /**
+     * Called each time the gate opens. Starts a search if one was skipped and the criteria have
+     * moved on since the latest request, and returns whether it did. Before the first fetch it
+     * leaves searchSkipped alone, because that fetch takes its own snapshot of the state.
+     */
+    private fun replaySkippedSearch(): Boolean {
+        val searched = searchedState ?: return false
+        val skipped = searchSkipped
+        searchSkipped = false
+
+        if (!skipped || uiState.value.hasSameCriteriaAs(searched)) return false
+
+        acceptChanges(searchByKeywordAndLocation())
+        return true
+    }
+
+    /**
+     * The filters are not among the request parameters built here, but a change to them asks for a
+     * new search, so they count as criteria too.
+     */
+    private fun JobsUiState.hasSameCriteriaAs(other: JobsUiState) =
+        keyword == other.keyword &&
+            locationData == other.locationData &&
+            jobsSortOptionsUiState.selectedOption == other.jobsSortOptionsUiState.selectedOption &&
+            jobsFiltersUiState == other.jobsFiltersUiState
 
     /**
      * True only in native mode with no loading and no error; used as the loaded signal given to
@@ -599,12 +645,14 @@
 
     /**
      * Every feed emission reopens searchReady, including an empty one. An empty job list becomes
-     * EmptyState; otherwise the result count is passed through the formatter for display.
+     * EmptyState; otherwise the result count is passed through the formatter for display. A search
+     * skipped in the meantime starts only after the change is emitted, so that the older results
+     * do not clear its progress.
      */
     private fun observeJobFeedChanges() = acceptChanges(
-        retrieveJobsFeedForEmployerJobsContentUseCase.invoke().map { jobsFeed ->
+        retrieveJobsFeedForEmployerJobsContentUseCase.invoke().transform { jobsFeed ->
             searchReady = true
-            if (jobsFeed.jobs.isEmpty()) {
+            val change: JobsUiChange = if (jobsFeed.jobs.isEmpty()) {
                 EmptyState
             } else {
                 NativeJobResultsState(
@@ -613,6 +661,8 @@
                     totalJobsCountFormatted = numberCommaDelimiterFormatter.format(jobsFeed.resultCount)
                 )
             }
+            emit(change)
+            replaySkippedSearch()
         }
     )
 
